Time traces (start, then end with a message and a level) always come out at the level the caller asked for, usually DEBUG or INFORMATION. In production those levels are normally off, so a treatment that suddenly takes several seconds leaves no trace at all. We want an optional per-logger threshold in milliseconds. When a measured duration is strictly greater than it, the trace is written at least at warning level and says that the threshold was exceeded. Without a threshold, which is the default, time traces must behave exactly as they do today.

Today `finTraceTemps(message, debut, niveau)` computes the elapsed time and hands `message + " : " + elapsed + " ms"` to `ecrire` at the level the caller gave. `ecrire` returns at once when the level is `INACTIF` or when the log4j logger is not enabled for it. So the level chosen at the call site alone decides whether a duration is ever seen. Time traces are typically requested at a low level, and those are exactly the levels that are switched off where slowness matters. The duration itself is never looked at, and an abnormally long treatment is just as silent as a fast one.

The fix belongs inside the logger. The logger already owns the measurement, from `debutTraceTemps` to `finTraceTemps`, and it is the only place where the duration and the level meet. I am adding a threshold held by each `MFLogger`. It is negative by default, which means no threshold, so every existing logger keeps today's output byte for byte. It can be set through a public setter, read back through a getter, and also passed to a new package-level constructor alongside the log4j logger. The existing `MFLogger(Logger)` constructor stays, because the factories build loggers with it. The three-argument `finTraceTemps` keeps its signature, because `MFLogFactory` calls it as it is.

I considered another route: letting callers pass the threshold on each `finTraceTemps` call. That would spread the same constant over every call site, and nothing in `MFLogFactory`'s delegation could use it. A per-logger setting means a category can be tuned once and all its traces follow.

When the threshold is exceeded, I raise the level only if the requested level is below `MFLogLevel.AVERTISSEMENT`, using log4j's `isGreaterOrEqual`. A trace asked for at ERREUR or FATAL stays at that level. It is never lowered, and it still gets the notice. `INACTIF` is left alone. A caller that passes it has explicitly disabled the trace, and turning that into a warning would defeat the purpose. `ecrire` keeps rejecting `INACTIF` as before.

The notice goes at the end of the message part: " (seuil de N ms dépassé)". The line layout described in the class comment ends with the free-text message. Appending there leaves the `LOGID [NIVEAU date heure] {categorie id}` prefix exactly as the parsers expect it. The identifier, session and DUMP handling in `ecrire` stay as they are, because the new code only chooses the level and the text before calling it.

The threshold is a plain mutable field on an object that several threads may share, so I declare it `volatile`. `finTraceTemps` reads it once into a local. The comparison and the number printed in the notice then come from the same value, even if another thread changes the setting in between. The test is "strictly greater": a duration equal to the threshold is not reported. A threshold of zero therefore reports anything that took at least one millisecond. Any negative value, not only -1, disables the feature, and the setter documents that. I keep the message built by string concatenation, as now, so a null message still gives "null : … ms" instead of throwing.

Here is an example. With no threshold, `finTraceTemps("chargement", debut, MFLogLevel.DEBUG)` after 250 ms writes "chargement : 250 ms" at DEBUG, or nothing if DEBUG is off, exactly as now. With the threshold set to 200, the same call writes "chargement : 250 ms (seuil de 200 ms dépassé)" at AVERTISSEMENT, and it appears whenever warnings are enabled. After exactly 200 ms it writes "chargement : 200 ms" at DEBUG, unchanged. A trace at ERREUR that takes 900 ms with the 200 ms threshold stays at ERREUR and carries the notice.

The decision is small but has three conditions: a threshold is set, the duration exceeds it, and the level is not `INACTIF`. I put it in a private static helper at the end of the class so that `finTraceTemps` reads simply. The helper takes the threshold as an argument rather than reading the field, which keeps it consistent with the single read.

The class comment gets a short paragraph describing the option and its default, and `finTraceTemps` gets a comment explaining the escalation. No other comment becomes false. `estActif` and the `log_*` methods are untouched.

A test should pin down four things. First, with the default, the level and text match the current output. Second, a duration above the threshold at DEBUG comes out at AVERTISSEMENT with the notice. Third, a duration equal to the threshold is not escalated. Fourth, ERREUR stays ERREUR with the notice, and `INACTIF` still writes nothing. Durations can be controlled by passing a `debut` far enough in the past.

@@ -18,6 +18,11 @@
  * Une erreur accompagnée d'une exception se termine par <code> : DUMP LOGID</code>, la pile de l'exception
  * étant écrite sous cette ligne.
  * </p>
+ * <p>
+ * Une trace de temps ({@link #finTraceTemps(String, long, Level)}) dont la durée dépasse le seuil fixé par
+ * {@link #setSeuilTempsLent(long)} est écrite au moins au niveau AVERTISSEMENT et signale le dépassement ; par défaut aucun seuil
+ * n'est appliqué.
+ * </p>
  */
 public class MFLogger extends BSAObjetFonctionnel implements Log {
 
@@ -34,8 +39,20 @@
 
 	private final Logger logger;
 
+	/** Seuil en millisecondes au-delà duquel une trace de temps est relevée au niveau AVERTISSEMENT (négatif : aucun seuil). */
+	private volatile long seuilTempsLent = -1;
+
 	MFLogger(Logger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Crée un logger relevant au niveau AVERTISSEMENT les traces de temps dont la durée dépasse le seuil donné en millisecondes
+	 * (négatif : aucun seuil).
+	 */
+	MFLogger(Logger logger, long seuilTempsLent) {
+		this(logger);
+		this.seuilTempsLent = seuilTempsLent;
 	}
 
 	public void log_debug(String message) {
@@ -66,12 +83,39 @@
 		return niveau != MFLogLevel.INACTIF && logger.isEnabledFor(niveau);
 	}
 
+	/** Rend le seuil en millisecondes des traces de temps lentes, négatif si aucun seuil n'est fixé. */
+	public long getSeuilTempsLent() {
+		return seuilTempsLent;
+	}
+
+	/**
+	 * Fixe le seuil en millisecondes au-delà duquel une trace de temps est écrite au moins au niveau AVERTISSEMENT ; une valeur
+	 * négative supprime le seuil.
+	 */
+	public void setSeuilTempsLent(long seuilMs) {
+		this.seuilTempsLent = seuilMs;
+	}
+
 	public long debutTraceTemps() {
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Ecrit au niveau donné le message suivi de la durée écoulée depuis debut ; si un seuil est fixé et que la durée le dépasse
+	 * strictement, la trace est écrite au moins au niveau AVERTISSEMENT et signale le dépassement.
+	 */
 	public void finTraceTemps(String message, long debut, Level niveau) {
-		ecrire(niveau, message + " : " + (System.currentTimeMillis() - debut) + " ms", null);
+		long duree = System.currentTimeMillis() - debut;
+		long seuil = seuilTempsLent;
+		String texte = message + " : " + duree + " ms";
+		Level niveauEffectif = niveau;
+		if (estTraceLente(duree, seuil, niveau)) {
+			if (!niveau.isGreaterOrEqual(MFLogLevel.AVERTISSEMENT)) {
+				niveauEffectif = MFLogLevel.AVERTISSEMENT;
+			}
+			texte += " (seuil de " + seuil + " ms dépassé)";
+		}
+		ecrire(niveauEffectif, texte, null);
 	}
 
 	/**
@@ -92,4 +136,12 @@
 		}
 		logger.log(niveau, ligne.toString(), throwable);
 	}
+
+	/**
+	 * Indique si une trace de temps demandée au niveau donné dépasse le seuil : un seuil est fixé (positif ou nul), la durée lui est
+	 * strictement supérieure et le niveau n'est pas INACTIF.
+	 */
+	private static boolean estTraceLente(long duree, long seuil, Level niveau) {
+		return seuil >= 0 && duree > seuil && niveau != MFLogLevel.INACTIF;
+	}
 }
